When the person copying a configuration object already takes part in the source as an administrator or viewer, the suggested participants list them twice: once with their old roles and once more, appended as RESPONSIBLE. The suggestion should hold a single entry for the current user, keeping the roles they had and adding RESPONSIBLE, so the copy shows no duplicate participant.

Today the copier walks the top-level participants of the source and rebuilds each one's role set from StiConfigParticipantRole roles. The flag hasInitiator is set only in the RESPONSIBLE case, when the account equals CurrentUser.get(). After the loop, if the flag is still false, a fresh ParticipantDTO for the current user with RESPONSIBLE is appended. The gap is that the flag tracks "the current user was responsible", not "the current user is already in the list". A current user who held ADMINISTRATOR or VIEWER keeps that entry and then gets a second, separate entry.

Take a source with A as RESPONSIBLE and C as VIEWER, copied by C. The present lines give three entries: A as ADMINISTRATOR, C as VIEWER, and C again as RESPONSIBLE. The same account appears twice with different role sets, which is odd for whatever builds the new participant collection from this list. With the new behaviour the result is A as ADMINISTRATOR and one entry for C holding both VIEWER and RESPONSIBLE.

The fix belongs where each participant's roles are assembled, not at the end. I could look up an earlier DTO after the loop and merge into it. But the role set for the current user is already being built inside the loop, so adding RESPONSIBLE there is direct. When the account equals the current user, I add RESPONSIBLE to their set and set hasInitiator. Since roles is a HashSet, a current user who was already RESPONSIBLE ends up with the same set as before. That makes the else branch in the RESPONSIBLE case redundant, so that case only downgrades other responsibles to ADMINISTRATOR. Its comment has to say the current user's RESPONSIBLE now comes from below. The comment on hasInitiator also changes meaning: it now says the current user was found among the source participants. The trailing append stays for the case where the current user is absent from the source.

One edge case changes ordering. Suppose the current user appears in the source only with roles of other types. Today their set stays empty, they are dropped, and RESPONSIBLE is appended at the end of the list. Now they get a single RESPONSIBLE entry at their original position. The content is the same but the position differs, which a caller iterating in order would notice. If the current user is responsible and also an administrator, the result is unchanged: one entry with both roles. The example comment at the end gains a second case showing the merge.

A test should pin down the merge case above: C as VIEWER becomes one DTO with VIEWER and RESPONSIBLE, and no extra entry. It should check that a copier absent from the source is still appended as RESPONSIBLE. It should check that a source responsible other than the copier still becomes ADMINISTRATOR. It should also cover the current user holding only non-StiConfigParticipantRole roles, who gets exactly one RESPONSIBLE entry.

@@ -51,8 +51,9 @@
                 // account and its roles.
                 List<ParticipantDTO> sourceParticipants = participantStoreStatelessService.findAll(sourceObject, new ParticipantToDTOTransformer(), ParticipantsWalkerBuilder.isTopLevelAnythingFilter());
                 List<ParticipantDTO> participantsForCopy = new ArrayList<>();
-                // Becomes true only when the current user held RESPONSIBLE on the source, which
-                // decides whether a RESPONSIBLE entry is appended at the end.
+                // Becomes true once the current user is found among the source participants, in
+                // which case RESPONSIBLE joins their own entry; otherwise a RESPONSIBLE entry is
+                // appended at the end.
                 boolean hasInitiator = false;
                 for (ParticipantDTO participant : sourceParticipants) {
                     AbstractAccountEntity account = participant.getEntity();
@@ -65,12 +66,10 @@
                             switch ((StiConfigParticipantRole) role) {
                                 case RESPONSIBLE:
                                     // Only the current user may keep RESPONSIBLE on the copy; any
-                                    // other responsible is downgraded to ADMINISTRATOR.
+                                    // other responsible is downgraded to ADMINISTRATOR. The current
+                                    // user's RESPONSIBLE is granted below in any case.
                                     if (!CurrentUser.get().equals(account)) {
                                         roles.add(StiConfigParticipantRole.ADMINISTRATOR);
-                                    } else {
-                                        hasInitiator = true;
-                                        roles.add(role);
                                     }
                                     break;
                                 case ADMINISTRATOR:
@@ -79,13 +78,21 @@
                             }
                         }
                     }
+                    // The current user always becomes RESPONSIBLE on the copy; when they already
+                    // take part in the source, the role joins their kept roles instead of giving
+                    // them a second entry.
+                    if (CurrentUser.get().equals(account)) {
+                        hasInitiator = true;
+                        roles.add(StiConfigParticipantRole.RESPONSIBLE);
+                    }
                     // A participant whose roles were all filtered out is not copied at all.
                     if (!roles.isEmpty()) {
                         participantsForCopy.add(new ParticipantDTO(account, roles));
                     }
                 }
                 // Example: source A RESPONSIBLE and B VIEWER, copied by C, gives A ADMINISTRATOR,
-                // B VIEWER and a new entry for C as RESPONSIBLE.
+                // B VIEWER and a new entry for C as RESPONSIBLE. Copied by B instead, it gives
+                // A ADMINISTRATOR and a single entry for B as VIEWER and RESPONSIBLE.
                 if (!hasInitiator) {
                     participantsForCopy.add(new ParticipantDTO(CurrentUser.get(), StiConfigParticipantRole.RESPONSIBLE));
                 }
